In WorkFlowTitleContent, the code that reads the title, prepares the name-change callback and shows WorkFlowTitleItem is written out twice. The copies differ only in the number given to WorkFlowTitleChangeListener, so a fix to one can easily miss the other. These steps should exist once. Both modes must behave exactly as they do today, and callers should not need to change.

Inside invoke, two branches each check composerImpl.S and then run the same sequence. They cast titleState.value to String?, call h(viewModel), read P(), possibly build a WorkFlowTitleChangeListener and hand it to l0, and finally call WorkFlowTitleItem. The only difference in that sequence is the second listener argument, which is 0 in one branch and 1 in the other. The explanatory comments about the cast and the reuse condition sit in the first copy only, so someone reading the second copy gets no hint about either. The cause is simply that a single differing number has been handled by repeating everything around it.

I move the sequence into a private function, composeTitle, which takes the composer and the listener number. Each branch then calls it with its own literal, 0 or 1. The comments move along with the code and now cover both cases. The parameter is an Int because that is what the listener already receives.

I considered merging the branches completely and passing mode straight to the listener. That would tie the listener's argument to whatever value the caller supplies, whereas today it can only be 0 or 1. The program constructs this class with 0 and with 1, but I prefer not to make the result depend on that. Keeping the branches, with their S check and their V() call, leaves the choice of branch untouched and still removes the part most likely to drift. The helper takes composer as n_2 and casts it to N_2 itself, as invoke does, so WorkFlowTitleItem still receives the same composer argument.

The order of calls on the composer matters, because h, P and l0 probably depend on being called in a fixed sequence. The helper therefore keeps it: title first, then h, then P, then l0 if needed, then WorkFlowTitleItem. Take the branch that uses 1, with changed equal to 17, S returning true, the title "Scan" and h returning true. Today it builds WorkFlowTitleChangeListener(viewModel, 1), passes it to l0 and calls WorkFlowTitleItem with "Scan". Afterwards composeTitle(composer, 1) does exactly that. With changed equal to 16, shouldCompose is false and S receives 0 and false. If S then returns false, only V() runs, both before and after, and the helper is never entered.

A null title still passes the cast and reaches WorkFlowTitleItem as null, and a value that is neither a String nor null still throws at the cast, before h is called. A test should pin down the listener number for each of the two modes. It should also check that a value from P() is reused when h returns false and that value is not N0.m.a, and that WorkFlowTitleItem is not called when S returns false. Nothing else has to change, since the constructor and the signature of invoke stay as they are.

@@ -30,17 +30,7 @@
                 val shouldCompose = (changed and 0x11) != 16
                 val composerImpl = composer as N_2
                 if (composerImpl.S(changed and 1, shouldCompose)) {
-                    // The value must be a String or null; the cast throws for anything else.
-                    val title = titleState.value as String?
-                    val viewModelChanged = composerImpl.h(viewModel)
-                    var onNameChange = composerImpl.P()
-                    // A new listener is built and passed to l0 when h(viewModel) returns true or P
-                    // returns N0.m.a; otherwise P's value serves as the callback.
-                    if (viewModelChanged || onNameChange === N0.m.a) {
-                        onNameChange = WorkFlowTitleChangeListener(viewModel, 0)
-                        composerImpl.l0(onNameChange)
-                    }
-                    WorkFlowTitleItem(title, onNameChange as Function1<String, Unit>, composer, 0)
+                    composeTitle(composer, 0)
                 } else {
                     composerImpl.V()
                 }
@@ -51,18 +41,27 @@
                 val shouldCompose = (changed and 0x11) != 16
                 val composerImpl = composer as N_2
                 if (composerImpl.S(changed and 1, shouldCompose)) {
-                    val title = titleState.value as String?
-                    val viewModelChanged = composerImpl.h(viewModel)
-                    var onNameChange = composerImpl.P()
-                    if (viewModelChanged || onNameChange === N0.m.a) {
-                        onNameChange = WorkFlowTitleChangeListener(viewModel, 1)
-                        composerImpl.l0(onNameChange)
-                    }
-                    WorkFlowTitleItem(title, onNameChange as Function1<String, Unit>, composer, 0)
+                    composeTitle(composer, 1)
                 } else {
                     composerImpl.V()
                 }
             }
         }
     }
+
+    // listenerMode is the mode given to WorkFlowTitleChangeListener.
+    private fun composeTitle(composer: n_2, listenerMode: Int) {
+        val composerImpl = composer as N_2
+        // The value must be a String or null; the cast throws for anything else.
+        val title = titleState.value as String?
+        val viewModelChanged = composerImpl.h(viewModel)
+        var onNameChange = composerImpl.P()
+        // A new listener is built and passed to l0 when h(viewModel) returns true or P
+        // returns N0.m.a; otherwise P's value serves as the callback.
+        if (viewModelChanged || onNameChange === N0.m.a) {
+            onNameChange = WorkFlowTitleChangeListener(viewModel, listenerMode)
+            composerImpl.l0(onNameChange)
+        }
+        WorkFlowTitleItem(title, onNameChange as Function1<String, Unit>, composer, 0)
+    }
 }
